The invite-friend reward grid can only show rewards. There is no way to pick one. The screen is meant to let the user choose which reward to go for, but the adapter has no idea of a chosen award. Nothing marks the picked cell, and the activity cannot ask which reward is picked or hear when that changes.

The grid should support a single selected award. The picked cell should be visibly marked and the others dimmed, and the activity should be told of every change. A selection should survive a data refresh as long as that same entry is still in the list.

Right now the adapter is a plain binder. `getView` inflates or recycles a cell, looks up the holder, and binds three things from `mDatas.get(position)`: the picture (through Picasso, or the `init_pic` placeholder when the URL is empty), the title and the content. `reflashData` swaps the list reference and calls `notifyDataSetChanged`. No state exists beyond the list itself. So the grid cannot express "this is the reward the user picked", and the activity has nothing to query or listen to.

I want the adapter to own a single selection. Its state is a `selectedPosition` that defaults to a public `NO_SELECTION` of -1, plus the selected `InviteFriendEntity` itself. The activity sets it through `setSelectedPosition`, most likely from the grid's item-click callback. It reads it back with `getSelectedPosition` and `getSelectedItem`, clears it with `clearSelection`, and subscribes with `setOnAwardSelectedListener`.

I considered attaching a click listener to each cell inside `getView` so that a tap selects the cell directly. I am rejecting that. A click listener on the cell root would swallow the touch that the grid uses for its own item clicks, and the activity probably relies on those already. Leaving selection to an explicit call keeps the grid's behaviour exactly as it is today. The activity decides what a tap means.

The visual marking is done in `getView`, on every bind, so recycled views never carry a stale state. The selected cell gets `setActivated(true)`, which lets the cell layout style it with an activated-state background if it has one. To make the choice visible even without such a drawable, every other cell is drawn at an alpha of 0.5 while a selection exists. When nothing is selected, every cell is at alpha 1 and not activated, which is what the grid looks like today. Both calls run unconditionally on each bind. A view that was dimmed for an earlier position gets its full opacity back when it is rebound.

The awkward part is `reflashData`. The activity passes its own `entities` list, probably the same list object it fills in place before each refresh. A stored index alone is not enough: after the list changes, index 1 may point to a different reward. Reading the old entry back from the list at refresh time fails too, because the list has already been mutated under us. So I also keep the selected entity itself. On refresh I search the new list for that exact object and adopt its new index if it is found. If it is not found, the selection is cleared.

I compare with `==` rather than `equals`. I do not know whether `InviteFriendEntity` defines equality, and I will not rely on it. The consequence is that if the activity re-parses fresh objects from a response, the selection is dropped. I think that is the honest outcome, since the adapter cannot tell that a fresh object is "the same reward".

For example, say the list is A, B, C and `setSelectedPosition(1)` is called. Today that method does not exist and all three cells look alike. With the change, B's cell is activated at alpha 1, A and C are at alpha 0.5, and the listener gets (1, B). If the activity then refreshes with B, C (same B object), the new index is 0. The position changed, so the listener gets (0, B) and cell 0 is highlighted. If the refresh holds X and B instead, B stays at index 1, and nothing is reported because nothing changed. If the refresh holds only new objects, the selection is cleared, the listener gets (-1, null), and every cell returns to full opacity.

There are a few edge cases in `setSelectedPosition`. A negative or out-of-range position is treated as `NO_SELECTION` rather than throwing, so a stale position from the activity cannot crash the grid. Selecting the already-selected position returns early: no redraw and no callback. The listener only hears about real changes. `getSelectedItem` returns the stored entity, or null when nothing is selected.

Callers keep working unchanged. The constructor and `reflashData` keep their signatures. With no call to the new methods, `selectedPosition` stays `NO_SELECTION`, so every cell is bound at alpha 1 and not activated, and the grid looks and behaves as before. The file header says that `reflashData` swaps the list and redraws. That is still true, but it now also keeps or clears the selection, so I am extending that sentence and describing the marking. The listener type is a nested public interface next to `ViewHolder`, so the activity can implement it without a new file. No new imports are needed: `setActivated` and `setAlpha` are on `View`, which is already imported.

A test should pin down these points. Cells are at alpha 1 and not activated while nothing is selected. After a selection only the chosen cell is activated and the rest are at 0.5. Out-of-range positions clear the selection. Re-selecting the same position fires no callback. `reflashData` follows the same object to its new index, keeps quiet when the index is unchanged, and clears the selection with a (-1, null) callback when the object is gone. A recycled view bound first at a dimmed position and then with no selection should come back at alpha 1.

@@ -2,7 +2,9 @@
  * Fills a grid with invite-friend rewards, one cell per entry showing its picture, title and
  * content. getView inflates a cell and caches its views in the tag only when none is recycled,
  * then rebinds all three from the entry at that position. Pictures come through the shared Picasso
- * instance with a placeholder; reflashData swaps the list by reference and redraws.
+ * instance with a placeholder; reflashData swaps the list by reference and redraws, keeping the
+ * selected award when the very same entry is still in the new list. At most one award is selected;
+ * its cell is marked activated and, while a selection exists, the other cells are dimmed.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -26,8 +28,16 @@
  */
 public class InviteGwAdapter extends BaseAdapter {
 
+    /** No award is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the other cells while an award is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private ArrayList<InviteFriendEntity> mDatas;
+    private int selectedPosition = NO_SELECTION;
+    private InviteFriendEntity selectedEntity;
+    private OnAwardSelectedListener onAwardSelectedListener;
 
     public InviteGwAdapter(Context context, ArrayList<InviteFriendEntity> mDatas) {
         inflater = LayoutInflater.from(context);
@@ -36,7 +46,62 @@
 
     public void reflashData(ArrayList<InviteFriendEntity> mDatas) {
         this.mDatas = mDatas;
+        // Keep the selection only if the very same entry is still in the new list, possibly at
+        // another position; otherwise the selection is cleared.
+        int newPosition = NO_SELECTION;
+        if (selectedEntity != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectedEntity) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        if (newPosition == NO_SELECTION) {
+            selectedEntity = null;
+        }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the award at position; NO_SELECTION or an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedEntity = newPosition == NO_SELECTION ? null : mDatas.get(newPosition);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InviteFriendEntity getSelectedItem() {
+        return selectedEntity;
+    }
+
+    public void setOnAwardSelectedListener(OnAwardSelectedListener listener) {
+        this.onAwardSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onAwardSelectedListener != null) {
+            onAwardSelectedListener.onAwardSelected(selectedPosition, selectedEntity);
+        }
     }
 
     @Override
@@ -84,6 +149,10 @@
         }
         holder.titleTv.setText(data.getAward_title());
         holder.contentTv.setText(data.getAward_content());
+        // Set on every bind so recycled cells never keep another position's selection state.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
@@ -92,4 +161,11 @@
         TextView titleTv;
         TextView contentTv;
     }
+
+    /**
+     * Told whenever the selected award changes; position is NO_SELECTION and entity null when cleared.
+     */
+    public interface OnAwardSelectedListener {
+        void onAwardSelected(int position, InviteFriendEntity entity);
+    }
 }
